The window inset code in MainFragment writes out the left-to-right and right-to-left cases separately for the title, the menu button, the menu panel and the secondary container. The choice of which side inset is the leading one is therefore repeated many times, and the panel's width calculation appears twice. A correction made in one direction can easily miss the other. Please simplify this so that the leading side is decided once and each rule reads as a single rule. Margins, paddings and the panel width must stay exactly as they are in both directions.

The inset code computes isRtl once, but then almost every consumer works out again what the flag means. The primary title and the menu button each have their own updateLayoutParams block with the same condition: right margin from contentInsets.right in RTL, left margin from contentInsets.left otherwise. The menu panel and the secondary container go further and have a full if/else with two near-identical bodies. All of these places share one idea, the inset on the leading side, and the code never gives it a name.

The menu panel shows the cost best. Both branches set a padding and then assign layoutParams.width from the same main_fragment_primary_width dimension plus an inset. The comment above says that the panel absorbs the leading inset and widens by the same amount, but nothing in the code ties the two amounts together. Someone could change the padding in one branch and forget the width, or fix LTR and leave RTL behind, and that mistake would show only on a device with a side inset.

I introduce a local leadingInset right after isRtl, equal to contentInsets.right in RTL and contentInsets.left otherwise. The title and the menu button then go through one loop, because their rule is identical. The panel's padding and its width both use leadingInset, so the promise in the comment follows from the code. The loop still writes only the leading margin and leaves the other one alone, as both separate blocks do today.

The other source of noise is setPadding, which takes all four sides. To change one side, the present code passes the other three back in from the view, for the tab bar as well as for the panel. The androidx.core.view package, which already supplies updateLayoutParams here, also has updatePadding, whose parameters default to the view's current padding. With it, each call names only the side it changes. The tab bar has no direction logic, but its call has the same shape, so I convert it too rather than leave two styles next to each other.

I considered start and end margins and relative padding, which would remove isRtl from these lines altogether. I decide against it because the present code takes the direction from the resources configuration and writes absolute sides, whereas relative values are resolved by each view from its own layout direction. The two probably agree on this screen, but I would have to prove that for every view involved. Keeping absolute sides makes this a pure restructuring, at the price of a few remaining conditions on isRtl.

The secondary container needs the most care, because menuOpened affects only its leading side. I compute secondaryLeadingInset as 0 while the menu is open and leadingInset otherwise, then place it on the right in RTL and on the left in LTR. The opposite side always gets its own content inset, whatever the menu state. Naming left and right in the call also makes it hard to swap the two by accident, which positional arguments do not prevent.

Take contentInsets with left 30 and right 50, in LTR with the menu open. Today the title and the menu button get a left margin of 30, the panel gets a left padding of 30 and the dimension plus 30 as its width, and the secondary container gets 0 on the left and 50 on the right. Under the new lines leadingInset is 30 and secondaryLeadingInset is 0, which leads to the same values. If the menu is closed instead, the secondary container gets 30 and 50 in both versions.

Now take the same insets in RTL. Today the title and the menu button get a right margin of 50, the panel's right padding is 50 and its width is the dimension plus 50. The secondary container has 30 on the left, and on the right it has 0 with the menu open or 50 with it closed. With the new lines leadingInset is 50, so secondaryLeadingInset is 0 or 50 in those two states, and the left side stays at contentInsets.left, which is 30.

The only change in order is that the menu button's margin is now set together with the title's, before the action bar locations and shadows instead of after them. Each of those blocks writes to its own views and reads only contentInsets and isRtl, so the order does not affect the result. The panel still receives its padding before its width, which I keep because assigning layoutParams.width directly does not itself request a layout.

A test should pin down the four combinations of layout direction and menu state, with different left and right insets so that a swapped side cannot go unnoticed. For each combination it should check the margins of the title and the menu button, the panel's padding and width, and both horizontal paddings of the secondary container. It is also worth checking that the top and bottom paddings of the panel and the container survive, since they now rely on the defaults of updatePadding.

@@ -33,6 +33,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.ui.base.AppLinkFragment
@@ -472,8 +473,15 @@
 		binding.actionBarBackground.layoutParams.height =
 			binding.secondaryActionBarLocation.layoutParams.height + actionBarHeight
 		val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-		getPrimaryTitle().updateLayoutParams<ViewGroup.MarginLayoutParams> {
-			if (isRtl) rightMargin = contentInsets.right else leftMargin = contentInsets.left
+		// The leading side is the one the menu panel is attached to: right in RTL, left otherwise.
+		val leadingInset = if (isRtl) contentInsets.right else contentInsets.left
+		listOf(
+			getPrimaryTitle(),
+			menuButton
+		).forEach {
+			it.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+				if (isRtl) rightMargin = leadingInset else leftMargin = leadingInset
+			}
 		}
 		listOf(
 			binding.primaryActionBarLocation,
@@ -495,9 +503,6 @@
 				rightMargin = -contentInsets.right
 			}
 		}
-		menuButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-			if (isRtl) rightMargin = contentInsets.right else leftMargin = contentInsets.left
-		}
 		// Extra bottom padding on each tab covers the part of the bottom content inset beyond the
 		// navigation bar. For example, 48 − 48 gives 0, and the clamp keeps it from going
 		// negative.
@@ -505,37 +510,23 @@
 		for (i in 0 until tabBar.tabCount) {
 			tabBar.getTabAt(i)?.view?.setPadding(0, 0, 0, bottomInsetDifference)
 		}
-		tabBar.setPadding(tabBar.paddingLeft, tabBar.paddingTop, tabBar.paddingRight, navigationInsets.bottom)
+		tabBar.updatePadding(bottom = navigationInsets.bottom)
 		// The menu panel absorbs the leading inset as padding and widens by the same amount, so
 		// its content keeps the dimension's width.
 		if (isRtl) {
-			binding.primary.setPadding(binding.primary.paddingLeft, binding.primary.paddingTop, contentInsets.right,
-				binding.primary.paddingBottom)
-			binding.primary.layoutParams.width = resources.getDimension(R.dimen.main_fragment_primary_width).toInt() +
-					contentInsets.right
+			binding.primary.updatePadding(right = leadingInset)
 		} else {
-			binding.primary.setPadding(contentInsets.left, binding.primary.paddingTop, binding.primary.paddingRight,
-				binding.primary.paddingBottom)
-			binding.primary.layoutParams.width = resources.getDimension(R.dimen.main_fragment_primary_width).toInt() +
-					contentInsets.left
-		}
+			binding.primary.updatePadding(left = leadingInset)
+		}
+		binding.primary.layoutParams.width =
+			resources.getDimension(R.dimen.main_fragment_primary_width).toInt() + leadingInset
 		// While the menu is open, the panel already covers the leading inset, so the secondary
 		// container pads only the trailing side; once closed, it pads both.
-		if (isRtl) {
-			binding.secondary.setPadding(
-				contentInsets.left,
-				binding.secondary.paddingTop,
-				if (menuOpened) 0 else contentInsets.right,
-				binding.secondary.paddingBottom
-			)
-		} else {
-			binding.secondary.setPadding(
-				if (menuOpened) 0 else contentInsets.left,
-				binding.secondary.paddingTop,
-				contentInsets.right,
-				binding.secondary.paddingBottom
-			)
-		}
+		val secondaryLeadingInset = if (menuOpened) 0 else leadingInset
+		binding.secondary.updatePadding(
+			left = if (isRtl) contentInsets.left else secondaryLeadingInset,
+			right = if (isRtl) secondaryLeadingInset else contentInsets.right
+		)
 	}
 
 	override fun setLoadingVisible(isVisible: Boolean) {
